When the online config request fails with an exception, the app falls straight back to the config bundled with it, even if a config saved by this same app version is on the device. The user then gets older settings because of a brief network error. A failed online attempt, including one that cannot run because the context is not a MainActivity, should lead to the stored config first. The bundled asset should be used only when no usable stored config exists. Successful fetches should behave as they do today.

`getConfigContinuation` puts the online fetch and the stored-config check inside one `try`. If `configApi.getConfigCoroutine(forceRefresh)` returns null, control runs on to the stored config. If it throws, the shared `catch` takes over, the stored-config check is skipped, and the bundled asset is next, as the comment in that `catch` admits. So a server that answers with nothing gets a better fallback than a server that cannot be reached, although the stored config is most useful in the second case.

The same happens before any request is made. The cast `context as MainActivity` is the first operand of the condition, so it runs even when `fetchOnline` is false. A service whose context is some other type throws there, and it never reaches its stored config, even though it did not ask for an online fetch. Both cases have one cause, which is that a failure in the first source also abandons the second one.

I want each source to fail on its own. The online part moves into a private suspend extension, `tryOnlineConfig`, with its own `try` and `catch`, and it returns null for every outcome that yields no config. `getConfigContinuation` returns a non-null online result at once and otherwise goes on to the stored config inside a separate `try`. I considered repeating the stored-config check inside the existing `catch`, but that duplicates the version rule and needs another nested `try` in case the stored read fails as well. Replacing the cast with a safe cast would help only the context case and leave the failed request as it is.

Take `fetchOnline` true, a working network check, a request that throws an `IOException`, and a stored config saved by this app version. Under the present lines the exception is logged and the caller gets the bundled asset. Under the new lines it is logged with the same message, `tryOnlineConfig` returns null, and the caller gets the stored config. Now take `fetchOnline` false and a context that is not a `MainActivity`. Today the cast throws and the bundled asset comes back. Afterwards the cast still throws and is still logged, but the stored config is returned if it is usable.

The signature of `getConfigContinuation` stays the same, so callers need no change. The remaining `catch` still covers a stored read that throws, and the bundled asset follows from there. If both sources throw, two exceptions are logged instead of one, which is accurate because two things failed. Catching `Exception` also swallows a coroutine's `CancellationException`, which the present `catch` does too, so I leave that alone. The comments on the cast and in the `catch` both describe the old route to the asset and have to be rewritten with the code.

A test should make `getConfigCoroutine` throw while a stored config of the current version exists, and expect the stored one. It should repeat this with no stored config and expect the bundled asset. A third case should pass a context that is not a `MainActivity` and expect the stored config. It is also worth pinning that a non-null online result still wins over a stored one, and that a throwing `configRepository.getConfig()` still ends at the asset.

@@ -11,14 +11,13 @@
 import harvest.Analytics
 
 /**
- * Tries the online fetch when there is a network and fetchOnline is set. Then it tries the stored
- * config from this app version, then the bundled asset, then an empty AppConfig. It never actually
- * returns null.
+ * Fetches the config online and saves it. Returns null when there is no network, when fetchOnline
+ * is not set, when the server gives no config, or when anything on the way throws.
  */
-suspend fun ConfigService.getConfigContinuation(fetchOnline : Boolean, forceRefresh : Boolean) : AppConfig?{
+private suspend fun ConfigService.tryOnlineConfig(fetchOnline : Boolean, forceRefresh : Boolean) : AppConfig?{
     try {
-        // A context that is not a MainActivity throws here, and the catch sends it to the asset
-        // fallback.
+        // A context that is not a MainActivity throws here, and the catch turns that into a null
+        // result.
         if((context as MainActivity).isNetworkAvailable() && fetchOnline) {
             val result = configApi.getConfigCoroutine(forceRefresh)
             if (result != null) {
@@ -37,6 +36,24 @@
                 return result
             }
         }
+    } catch (e: Exception) {
+        // Only the online source has failed, so the caller can still use the stored config
+        HashUtils.logException("Exception caught on getConfig: ", e, tag)
+    }
+    return null
+}
+
+/**
+ * Tries the online fetch when there is a network and fetchOnline is set. Then it tries the stored
+ * config from this app version, then the bundled asset, then an empty AppConfig. A failed online
+ * fetch counts as no result, so the stored config is still tried. It never actually returns null.
+ */
+suspend fun ConfigService.getConfigContinuation(fetchOnline : Boolean, forceRefresh : Boolean) : AppConfig?{
+    val onlineConfig = tryOnlineConfig(fetchOnline, forceRefresh)
+    if (onlineConfig != null) {
+        return onlineConfig
+    }
+    try {
         // Use the stored config only if it was saved by this app version
         if (configRepository.getConfig().config != null) {
             val preferences = context.getSharedPreferences(context.packageName + "_", Context.MODE_PRIVATE)
@@ -47,8 +64,7 @@
             }
         }
     }catch (e: Exception) {
-        // A failed online fetch lands here and skips the stored-config check, going straight to
-        // the bundled asset.
+        // Only a failed read of the stored config lands here, and the bundled asset is next
         HashUtils.logException("Exception caught on getConfig: ", e, tag)
 
     }
